The dialog base class offers window scaling: callers can turn it on and choose landscape or portrait proportions. Turning it on currently has no effect. Nothing ever applies the scaled size, so every dialog stays at the wrap-content size set during construction. Scaling should take effect when the dialog is shown, using the screen size at that moment. Changing the switch or the orientation on a dialog that is already showing should resize it immediately. Turning scaling off should return the window to its original wrap-content size and gravity.

The class already has everything needed to size a dialog relative to the screen. `enableWindowsSaleFit` stores a flag and `setLandscape` stores an orientation. `enableWindowScale` turns the screen metrics into a width and height: 85% of the width, and 70% of the height in landscape, or full width and 50% of the height in portrait. `setWidthHeight` calls `enableWindowScale` only when the flag is set. The gap is that `setWidthHeight` is private and nothing calls it. Both public switches therefore only write fields. A dialog that enables scaling looks exactly like one that does not.

The window size the user actually gets comes from the end of `init`. That code sets both dimensions to `WindowManager.LayoutParams.WRAP_CONTENT` and writes them back to the window. It runs from the constructor, before any caller has had a chance to call `enableWindowsSaleFit`. Even if `init` consulted the flag, the flag would still be false at that point. So the decision has to move to a point after construction. The natural one is `show`, which the class already overrides.

I will have `show` call `setWidthHeight` just before `super.show()`. Because `setWidthHeight` already checks for a null window and for the flag, an unscaled dialog goes through `show` exactly as before and its attributes are not touched. This matters. Subclasses may adjust window attributes in their own constructor bodies after `init` has run. Resetting to wrap-content on every show would silently undo that. Only the scaled case writes anything on show.

The call goes inside the existing try block. `show` already promises not to throw: it prints and logs any exception. A failure while computing the scaled size should follow the same policy rather than escaping from a method that callers treat as safe. The comment above the try currently speaks only of showing the window. I will widen it to cover sizing as well, so it stays true.

Doing the work in `show` also means the metrics should be read at that moment. The `displayMetrics` field is captured in `init`, which may be long before the dialog appears, possibly in another orientation. I will have `enableWindowScale` fetch `getContext().getResources().getDisplayMetrics()` again before computing. The `Resources` object probably keeps that instance up to date on its own. Even so, re-reading it is cheap and removes any dependence on that being so. I will rewrite the field's comment to describe the refresh.

While touching `enableWindowScale`, I will pull the literals 0.85, 0.7 and 0.5 into named `double` constants at the top of the class. The arithmetic stays in `double`, so the results are identical. A 1080 by 1920 screen in landscape still gives 918 by 1344 pixels. In portrait it still gives 1080 by 960, as the existing comments state. I keep those comments. I considered `float` constants and rejected them, because the arithmetic should stay in `double` as it is today.

The second part of the feature is reacting to changes on a dialog that is already visible. Today, calling `setLandscape(false)` on a showing dialog with scaling enabled would change nothing, even at the next show. After the change, `setLandscape` re-runs `enableWindowScale` when the flag is on and `isShowing()` is true. When the dialog is not showing, it still only stores the value. The next `show` picks it up.

`enableWindowsSaleFit(true)` on a showing dialog likewise applies the scaled size immediately. Turning scaling off is the harder direction. `enableWindowScale` overwrote both the width and height and also forced `Gravity.CENTER`, and nothing remembers what was there before. I will capture the gravity in `init`, right after `setContentView`, into a new `defaultGravity` field. That is the gravity the theme produced before any scaling. A private restore method puts that gravity back and reapplies wrap-content.

To avoid writing the wrap-content block twice, I will move it out of `init` into a small private helper that takes the window. `init` then calls the helper with `getWindow()`. The result in `init` is the same: width and height become `WRAP_CONTENT` and the attributes are written back. Only the code path changes.

One question is whether disabling should always restore, or only after scaling was on. If a caller never enabled scaling and calls `enableWindowsSaleFit(false)`, perhaps defensively, restoring would wipe any size a subclass set itself. So I remember the previous value and restore only on a real transition from on to off. Disabling a dialog that was never scaled stays the pure field write it is today.

I considered a different route: calling `setWidthHeight` from the public setters alone and leaving `show` untouched. That fails for the common ordering, where a caller constructs the dialog, enables scaling and then shows it. At the moment of enabling, the window attributes could be set, but nothing would refresh them at show time after a rotation. Putting the application in `show` and the live update in the setters covers both orderings.

Several cases need care. `getWindow()` can in principle return null, so the restore method bails out the same way `setWidthHeight` and `enableWindowScale` already do. The setters only act on a showing dialog, and `isShowing()` is false before the first show and after dismissal. I leave the null check on `windowParams` inside `enableWindowScale` as it is, since that behaviour is outside this task. The three subclasses implement only `getLayoutId` and `dialogCreated`, which still run during construction in the same order. Nothing they compile against changes.

Here is an example on a 1080 by 1920 screen. A dialog constructed, given `enableWindowsSaleFit(true)` and shown today appears at wrap-content size. After the change it appears centred at 918 by 1344. If `setLandscape(false)` is then called while it is visible, today nothing happens. After the change the window becomes 1080 by 960 at once. A following `enableWindowsSaleFit(false)` returns it to wrap-content with the theme's original gravity.

A test should pin down several behaviours. A dialog that never touches the switch keeps `WRAP_CONTENT` in both dimensions after `show`. Enabling before showing yields the ratio-based pixel sizes for a known metrics object, in both orientations. Toggling orientation while showing updates the attributes immediately. Disabling after enabling restores `WRAP_CONTENT` and the gravity captured at construction. Disabling without ever enabling leaves attributes set after construction untouched.

@@ -24,9 +24,22 @@
     private String title;
 
     /**
-     * Captured in init and read by enableWindowScale to size the window from the screen size.
+     * Share of the screen width a scaled window takes, and its share of the screen height in
+     * landscape and in portrait mode. Portrait mode uses the full width instead.
+     */
+    private static final double SCALE_WIDTH_RATIO = 0.85;
+    private static final double SCALE_LANDSCAPE_HEIGHT_RATIO = 0.7;
+    private static final double SCALE_PORTRAIT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Captured in init and read again by enableWindowScale before every sizing pass, so that a
+     * scaled window follows the screen as it is when the dialog is shown, also after a rotation.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * The window gravity the theme gave, captured in init and put back when scaling is turned off.
+     */
+    private int defaultGravity = Gravity.CENTER;
     private boolean isLandscape = true;
     private boolean enableWindowsSale = false;
     protected YWResource R;
@@ -59,19 +72,21 @@
         // tree rather than through the window.
         dialogCreated(contentView);
         getWindow().setContentView(contentView);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Remember the theme's gravity so that turning scaling off again can put it back.
+        defaultGravity = getWindow().getAttributes().gravity;
         // Wrap-content sizing replaces whatever size the theme gave the window, so the dialog
         // takes the size of its layout.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        applyWrapContent(getWindow());
     }
 
     @Override
     public void show() {
-        // Any exception from showing the window is printed and logged, not rethrown, so callers
-        // cannot tell that a show failed.
+        // Any exception from sizing or showing the window is printed and logged, not rethrown, so
+        // callers cannot tell that a show failed.
         try {
+            // When scaling is enabled the size is worked out from the screen as it is now, so a
+            // dialog built in one orientation and shown in another still fits.
+            setWidthHeight();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,30 +110,65 @@
         }
     }
 
+    /**
+     * Sizes the window to its layout, as init does, leaving the gravity alone.
+     */
+    private void applyWrapContent(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Undoes enableWindowScale: the window goes back to wrap-content size and to the gravity the
+     * theme gave it.
+     */
+    private void restoreDefaultSize() {
+        Window window = this.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = defaultGravity;
+        window.setAttributes(windowParams);
+        applyWrapContent(window);
+    }
+
     private void enableWindowScale() {
         Window window = this.getWindow();
         if (window == null) return;
+        // Read the metrics again rather than relying on the object captured in init, since the
+        // screen may have rotated since the dialog was built.
+        displayMetrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         if (windowParams != null) {
             windowParams.gravity = Gravity.CENTER;
             // For example, on a 1080x1920 screen in landscape mode the window becomes 918 by 1344
             // pixels.
-            windowParams.width = (int) (displayMetrics.widthPixels * 0.85);
+            windowParams.width = (int) (displayMetrics.widthPixels * SCALE_WIDTH_RATIO);
             if (isLandscape) {
-                windowParams.height = (int) (displayMetrics.heightPixels * 0.7);
+                windowParams.height =
+                        (int) (displayMetrics.heightPixels * SCALE_LANDSCAPE_HEIGHT_RATIO);
             } else {
                 // In portrait mode the 85% width is overridden to full width, so a 1080x1920
                 // screen gives 1080 by 960 pixels.
                 windowParams.width = displayMetrics.widthPixels;
-                windowParams.height = (int) (displayMetrics.heightPixels * 0.5);
+                windowParams.height =
+                        (int) (displayMetrics.heightPixels * SCALE_PORTRAIT_HEIGHT_RATIO);
             }
         }
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Chooses landscape or portrait proportions for the scaled window. A showing dialog with
+     * scaling enabled is resized at once; otherwise the choice takes effect on the next show.
+     */
     public void setLandscape(boolean landscape) {
         // Only enableWindowScale reads this flag.
         isLandscape = landscape;
+        if (enableWindowsSale && isShowing()) {
+            enableWindowScale();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -139,8 +189,21 @@
         this.rightBtnOnclickListener = rightBtnOnclickListener;
     }
 
+    /**
+     * Turns screen-relative sizing on or off. Turning it on sizes the window on every show, and
+     * at once if the dialog is already showing. Turning it off after it was on returns the window
+     * to wrap-content size and to its original gravity.
+     */
     public void enableWindowsSaleFit(boolean enable) {
+        boolean wasEnabled = enableWindowsSale;
         // This stores the flag that setWidthHeight checks before calling enableWindowScale.
         enableWindowsSale = enable;
+        if (enable) {
+            if (isShowing()) {
+                enableWindowScale();
+            }
+        } else if (wasEnabled) {
+            restoreDefaultSize();
+        }
     }
 }
